Both detail screens, news and scenery, are checked for tapping their picture only by asserting that the latest dialog is showing. Any dialog would pass that check, including an error message or an empty box. The tests never confirm that the dialog contains an image.

The enlarged-picture check should also fail when the dialog shows no image. That requires inspecting a dialog's own views, not just the activity's. The check should read the same way in both tests, and the header comment describing the tree helpers should say they now cover dialogs as well.

Today `newsCardOpensDetail` and `sceneryGalleryOpensPhotoDetail` both end the same way. They call `tapImage(detail)` and then assert `latestDialog().isShowing()`. `tapImage` throws if no `ImageView` in the activity's tree has a click listener, so it proves one exists. The follow-up assertion proves only that some dialog appeared. A tap that opened an error dialog, or a dialog whose picture view was never inflated, would satisfy both checks. The comment in the news test says this "checks that the detail page wires its picture to a dialog", which promises more than is verified.

The gap comes from the helpers. `views` is written for an `Activity` and starts at `activity.getWindow().getDecorView()`. A dialog draws in a window of its own, so its views never appear under the activity's decor view. The current tests therefore have no way to look inside the dialog. The natural fix follows the pattern the file already uses: walk a window's decor view with `collectViews`.

I give `views` a sibling that takes a `Dialog` and a private core that takes any root `View`. The `Activity` version keeps its name, signature and pre-order results and delegates to the core. `tapImage` and the feedback tests, which rely on depth-first order to tell the content field from the contact field, see exactly what they saw before. `Activity`, `Dialog` and `View` are unrelated types, so the three overloads never clash. `views(form, EditText.class)` with a `FeedbackActivity` still resolves to the activity version.

On top of that I add one assertion helper used by both detail tests. It fetches `latestDialog()`, asserts it is showing with a message, and then requires at least one `ImageView` in the dialog's tree, failing with "the picture dialog holds no image" otherwise. Putting this in a helper means the two tests state the same expectation and cannot drift apart. The helper is an instance method rather than static because `latestDialog()` comes from the base class and is probably an instance member. Making it static could fail to compile, while an instance method works either way.

The order inside the helper matters. `Dialog.getWindow()` can be null before a dialog has ever been created or shown, so `isShowing()` is asserted first. Only after that is the dialog's decor view walked. A dialog that never showed therefore fails with the clear "not showing" message rather than a null pointer from the walk.

Here are two examples. The news detail picture opens a dialog holding an `ImageView`. Under the present lines the test passes on `isShowing()` alone. Under the new lines it passes, because `views(dialog, ImageView.class)` returns a list with at least one entry. Now suppose the tap instead opened an `AlertDialog` with only a text message. Under the present lines the test still passes, because that dialog is showing. Under the new lines `views(dialog, ImageView.class)` is empty and the test fails with "the picture dialog holds no image".

I do not try to compare the dialog's drawable with the tapped view's drawable. The picture is probably loaded asynchronously from the stand-in server, and the two views may hold different drawable instances even when they show the same photo. That check would be brittle. Requiring an image view inside the dialog is the dependable part of the promise. A subclass such as a zoomable photo view is still an `ImageView`, so `type.isInstance` accepts it.

`latestDialog()` is probably typed as `android.app.Dialog` or a subclass such as `AlertDialog`, since the tests call `isShowing()` on it. The helper stores it in a `Dialog` variable, which works for any of those. That needs `import android.app.Dialog`, next to the existing `android.app.Activity` import.

Several comments have to follow the new code. The header paragraph says `views` collects views of one type in depth-first order. It should now say this works for an activity window or a dialog window. The remark about starting at the decor view moves to the `Activity` overload, where it still holds. The news test comment should say that the dialog must also carry the picture. No existing assertion is dropped or loosened. The `isShowing()` check moves into the helper and gains a message.

Neither test's inputs, server state or routes change. Only the final check after the tap becomes stricter, so a regression that replaces the enlarged picture with something else is now caught in both screens.

@@ -4,8 +4,9 @@
  * builds an activity, waits for text that only arrives from the server, then checks the next
  * started intent, a dialog, or what the server recorded. Failure paths are set up first, either by
  * changing server state or by routing an endpoint to an error reply. The private helpers at the
- * end walk the view tree: views collects every view of one type in depth-first order, and tapImage
- * clicks the first clickable image in that order.
+ * end walk the view tree: views collects every view of one type in depth-first order, from either
+ * an activity's window or a dialog's own window, tapImage clicks the first clickable image of an
+ * activity in that order, and assertPictureDialog checks that the latest dialog shows an image.
  */
 package top.garrolix.campuswall;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,9 @@
         waitUntil("the full text", () -> shows(detail, "珍惜时光，脚踏实地"));
         assertTrue(shows(detail, "要闻") && shows(detail, "官网"));
         // tapImage throws if no image has a click listener, so this also checks that the detail
-        // page wires its picture to a dialog.
+        // page wires its picture to a dialog; the dialog must then carry an image of its own.
         tapImage(detail);
-        assertTrue(latestDialog().isShowing());
+        assertPictureDialog();
     }
 
     @Test
@@ -102,7 +104,7 @@
         waitUntil("the description", () -> shows(detail, "雾气还没散"));
         assertTrue(shows(detail, "拍摄于 操场"));
         tapImage(detail);
-        assertTrue(latestDialog().isShowing());
+        assertPictureDialog();
     }
 
     @Test
@@ -157,11 +159,31 @@
         throw new AssertionError("no tappable image");
     }
 
+    /** Checks that the latest dialog is on screen and holds at least one image. */
+    private void assertPictureDialog() {
+        Dialog dialog = latestDialog();
+        // Showing is checked first: a dialog that never showed may have no window to walk yet.
+        assertTrue("the picture dialog is not showing", dialog.isShowing());
+        if (views(dialog, ImageView.class).isEmpty()) {
+            throw new AssertionError("the picture dialog holds no image");
+        }
+    }
+
     private static <T extends View> List<T> views(Activity activity, Class<T> type) {
-        List<T> found = new ArrayList<>();
         // Starting at the decor view covers the whole activity window, not just the content
         // layout.
-        collectViews(activity.getWindow().getDecorView(), type, found);
+        return views(activity.getWindow().getDecorView(), type);
+    }
+
+    private static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
+        // A dialog draws in a window of its own, so its views never appear under the activity's
+        // decor view and must be walked from the dialog's.
+        return views(dialog.getWindow().getDecorView(), type);
+    }
+
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(root, type, found);
         return found;
     }
 
